The search screen always previews exactly 2 strategies and 3 users, and shows every valdarel item the server returns. These numbers are fixed inside the result observer, so a screen that wants a shorter or longer preview cannot get one without copying the whole observer. The view-all rules are also tied to those fixed numbers. The fragment should be able to choose the strategy, user and valdarel preview sizes when it creates the observer. View-all should keep meaning "the preview is full". The existing one-argument construction must behave exactly as it does today.

Today the observer turns one combined search response into four sections. Base items are copied whole. Strategies go through CollectionsKt.take with a hard 2, and users go through the same call with a hard 3. Valdarel items are copied whole. After each list is copied into its adapter, the strategy and user sections decide whether to show their view-all control. The strategy section compares the adapter's item count with "> 1", and the user section compares it with "> 2". The two numbers, the cap and the threshold, sit in separate lines with nothing tying them together.

That is the gap I want to close. A preview size is a presentation choice that belongs to whoever builds the screen, but here it is buried in the middle of the observer. The only way to change it is to edit two literals per section and remember to keep them in step. Valdarel has no cap at all, so a long valdarel list always pushes everything below it down, and nothing can bound it.

Looking at the thresholds, there is a rule hidden in them. For strategies the cap is 2 and view-all appears at a count greater than 1, which means at a count of 2. For users the cap is 3 and view-all appears at a count greater than 2, which means at a count of 3. In both sections, view-all shows exactly when the preview is full. So when I make the caps configurable, the threshold should not become a second independent knob. I will express it as "count is at least the limit". With the default limits this is the same comparison the code makes today, and with any other limit the meaning stays the same: the preview filled up, so there may be more behind it.

I will give the observer three public final int fields: strategyLimit, userLimit and valdarelLimit. A second constructor takes the fragment plus the three limits. The fragment constructs the observer as SearchResultObserver(this), so the one-argument constructor must stay and must delegate with 2, 3 and 0. I want those two defaults named rather than scattered, so they become public static final constants next to the fields. For valdarel, 0 means "no cap", because today every valdarel item is shown and the default has to preserve that.

I considered a setter or mutable fields that the fragment could change after construction. I prefer final fields set once. The observer is registered on LiveData and may fire at any time, and if a limit changed between two emissions, the same response could be drawn two different ways. Constructor arguments also keep the observer as simple as it is now: it holds its configuration and reacts.

Validation goes in the new constructor. A strategy or user limit below 1 makes no sense. With 0 the preview would always be empty, and "count is at least 0" would always show view-all over an empty list. With a negative value, Kotlin's take would throw on the first response, far from where the bad value was passed. So both throw IllegalArgumentException at construction, with the offending value in the message. A negative valdarel limit is rejected the same way. Zero is allowed there because it is the "uncapped" value.

The cutting itself goes into one small static generic helper, preview. It returns the list unchanged when the limit is 0 or less, and otherwise returns CollectionsKt.take of it. Strategies and users always pass a positive limit, so they always go through take, exactly as now. Valdarel passes its limit, so with the default 0 it gets the original list, which is what addAll receives today. The helper is generic over the element type, so strategyItems.addAll and the others still type-check as they do now, without raw types. I use the fully qualified java.util.List inline, because the file already writes kotlin.collections.CollectionsKt and the adapter class that way instead of importing them.

Base stays out of this on purpose. It has no cap today, and its view-all rule, "more than 1", is not tied to any cap. Folding base in would either change which base lists show view-all or add a fourth option nobody has asked for. The valdarel section still has no view-all control, so its limit only bounds the list. The comment saying it has no view-all stays true.

Walking through the defaults: a response with 5 strategies and 7 users currently gives take(…, 2), so a strategy count of 2, and 2 > 1 shows view-all. It gives take(…, 3), so a user count of 3, and 3 > 2 shows view-all. Under the new lines the same response gives preview(…, 2), a count of 2, and 2 >= 2 shows view-all. It gives preview(…, 3), a count of 3, and 3 >= 3 shows view-all. A response with 1 strategy and 2 users gives counts 1 and 2 either way. Today 1 > 1 is false, so the strategy view-all is INVISIBLE, and 2 > 2 is false, so the user view-all is GONE. Under the new lines 1 >= 2 and 2 >= 3 are false, giving the same INVISIBLE and GONE.

With a non-default choice, take strategyLimit 4 and userLimit 1, and a response with 3 strategies and 2 users. The strategy preview holds 3, and 3 >= 4 is false, so view-all is INVISIBLE: everything the server sent is on screen. The user preview holds 1, and 1 >= 1 is true, so view-all is VISIBLE: one user is shown and more are behind it. Now take valdarelLimit 2 and 5 valdarel items: two are shown. With valdarelLimit 0, all five are shown, as now.

The emptiness check at the end is unaffected. A capped list with any items still leaves its adapter non-empty, and the limits are at least 1 for the capped sections, so a non-empty server list can never turn into an empty adapter and wrongly trigger the no-result view. Valdarel at 0 shows everything. A positive valdarel limit on a non-empty list keeps at least one item.

Several comments become false and have to follow. The file header should mention that the previews are cut to limits set at construction, with the one-argument defaults. The comment before the strategy copy describes the fixed 2 and 3. The user comment gives "capped at 3" with its 7 and 2 example. The user threshold comment explains "more than 2 while the cap is 3". The valdarel comment says it is copied without a cap. Each of these gets reworded to the limit-based behaviour. The defaults remain as the worked example where it helps. The INVISIBLE-versus-GONE note on strategy stays, because that difference is untouched.

A test should pin down that the one-argument observer draws the 5/7 and 1/2 responses exactly as described: counts 2 and 3 with both view-alls visible, then counts 1 and 2 with INVISIBLE and GONE. It should check the custom 4/1 case above and a valdarel limit of 2 over 5 items. It should check that limits 0 for strategy or user, and a negative valdarel limit, throw at construction rather than on the first emission. One more case: a strategy list exactly as long as the limit shows view-all. That is the intended "preview full" meaning, and it matches today's user behaviour with exactly 3 users.

@@ -5,7 +5,9 @@
  * the no-result view and hideNoResults, based on whether all four adapters are empty. The
  * fragment's baseItems, strategyItems, userItems and valdarelItems lists are rewritten here and
  * then copied into the matching adapters. All four adapters must exist before a successful
- * response arrives, because the closing emptiness check throws on a null one.
+ * response arrives, because the closing emptiness check throws on a null one. The strategy, user
+ * and valdarel lists are cut to limits chosen when the observer is built; the one-argument
+ * constructor keeps 2 strategies, 3 users and every valdarel item.
  */
 package app.ui.search;
 
@@ -24,10 +26,45 @@
  * search response.
  */
 public final class SearchResultObserver implements androidx.lifecycle.Observer {
+    public static final int DEFAULT_STRATEGY_LIMIT = 2;
+    public static final int DEFAULT_USER_LIMIT = 3;
+
     public final SearchFragment fragment;
 
+    // Largest number of strategies and users copied into their previews. The view-all control of
+    // each of these sections appears once its preview is full.
+    public final int strategyLimit;
+    public final int userLimit;
+
+    // Largest number of valdarel items shown; 0 shows every item in the response.
+    public final int valdarelLimit;
+
     public SearchResultObserver(SearchFragment searchFragment) {
+        this(searchFragment, DEFAULT_STRATEGY_LIMIT, DEFAULT_USER_LIMIT, 0);
+    }
+
+    public SearchResultObserver(SearchFragment searchFragment, int strategyLimit, int userLimit, int valdarelLimit) {
+        if (strategyLimit < 1) {
+            throw new IllegalArgumentException("strategyLimit must be at least 1, was " + strategyLimit);
+        }
+        if (userLimit < 1) {
+            throw new IllegalArgumentException("userLimit must be at least 1, was " + userLimit);
+        }
+        if (valdarelLimit < 0) {
+            throw new IllegalArgumentException("valdarelLimit must not be negative, was " + valdarelLimit);
+        }
         this.fragment = searchFragment;
+        this.strategyLimit = strategyLimit;
+        this.userLimit = userLimit;
+        this.valdarelLimit = valdarelLimit;
+    }
+
+    // Returns at most limit items from list; a limit of 0 or less keeps the list as it is.
+    private static <T> java.util.List<T> preview(java.util.List<T> list, int limit) {
+        if (limit <= 0) {
+            return list;
+        }
+        return kotlin.collections.CollectionsKt.take(list, limit);
     }
 
     @Override
@@ -126,9 +163,9 @@
                 if (!searchResponse.getStrategy().isEmpty()) {
                     searchFragment.getBinding().strategySection.setVisibility(View.VISIBLE);
                     searchFragment.strategyItems.clear();
-                    // Strategies pass through s.m.e.u with 2 and users with 3. Base and valdarel
-                    // lists are copied whole.
-                    searchFragment.strategyItems.addAll(kotlin.collections.CollectionsKt.take(searchResponse.getStrategy(), 2));
+                    // Strategies and users are cut to the observer's limits. Valdarel items are cut
+                    // only when a valdarel limit is set, and base items are always copied whole.
+                    searchFragment.strategyItems.addAll(preview(searchResponse.getStrategy(), this.strategyLimit));
                     lib.recycler.adapter.base.RecyclerAdapter recyclerAdapter9 = searchFragment.strategyAdapter;
                     if (recyclerAdapter9 != null) {
                         recyclerAdapter9.clear(true);
@@ -144,9 +181,10 @@
                     lib.recycler.adapter.base.RecyclerAdapter recyclerAdapter12 = searchFragment.strategyAdapter;
                     Integer valueOf2 = recyclerAdapter12 == null ? null : Integer.valueOf(recyclerAdapter12.getItemCount());
                     Intrinsics.checkNotNull(valueOf2);
-                    // Unlike the other sections, strategy view-all becomes INVISIBLE rather
-                    // than GONE, so it still takes up layout space.
-                    if (valueOf2.intValue() > 1) {
+                    // View-all appears once the preview is full; with the default limit of 2 that
+                    // means 2 strategies. Unlike the other sections, strategy view-all becomes
+                    // INVISIBLE rather than GONE, so it still takes up layout space.
+                    if (valueOf2.intValue() >= this.strategyLimit) {
                         searchFragment.getBinding().strategyViewAll.setVisibility(View.VISIBLE);
                     } else {
                         searchFragment.getBinding().strategyViewAll.setVisibility(View.INVISIBLE);
@@ -159,8 +197,9 @@
                 if (!searchResponse.getUser().isEmpty()) {
                     searchFragment.getBinding().userSection.setVisibility(View.VISIBLE);
                     searchFragment.userItems.clear();
-                    // Users are capped at 3: 7 from the server show as 3, and 2 stay 2.
-                    searchFragment.userItems.addAll(kotlin.collections.CollectionsKt.take(searchResponse.getUser(), 3));
+                    // Users are capped at userLimit: with the default of 3, 7 from the server show
+                    // as 3, and 2 stay 2.
+                    searchFragment.userItems.addAll(preview(searchResponse.getUser(), this.userLimit));
                     lib.recycler.adapter.base.RecyclerAdapter recyclerAdapter13 = searchFragment.userAdapter;
                     if (recyclerAdapter13 != null) {
                         recyclerAdapter13.clear(true);
@@ -178,9 +217,9 @@
                         num = Integer.valueOf(recyclerAdapter16.getItemCount());
                     }
                     Intrinsics.checkNotNull(num);
-                    // The threshold is more than 2 while the cap is 3, so view-all appears only
-                    // when the server sent at least 3 users. With exactly 2 it is hidden.
-                    if (num.intValue() > 2) {
+                    // View-all appears only when the preview is full, that is when the server sent
+                    // at least userLimit users. With the default of 3, exactly 2 users hide it.
+                    if (num.intValue() >= this.userLimit) {
                         searchFragment.getBinding().userViewAll.setVisibility(View.VISIBLE);
                     } else {
                         searchFragment.getBinding().userViewAll.setVisibility(View.GONE);
@@ -194,9 +233,9 @@
                 if (!searchResponse.getValdarel().isEmpty()) {
                     searchFragment.getBinding().valdarelSection.setVisibility(View.VISIBLE);
                     searchFragment.valdarelItems.clear();
-                    // Valdarel items are copied without a cap, so every item in the response is
-                    // shown.
-                    searchFragment.valdarelItems.addAll(searchResponse.getValdarel());
+                    // Valdarel items are cut to valdarelLimit when it is positive. With the default
+                    // of 0 every item in the response is shown.
+                    searchFragment.valdarelItems.addAll(preview(searchResponse.getValdarel(), this.valdarelLimit));
                     lib.recycler.adapter.base.RecyclerAdapter recyclerAdapter17 = searchFragment.valdarelAdapter;
                     if (recyclerAdapter17 != null) {
                         recyclerAdapter17.clear(true);
